When the splash screen cannot load the agreement page addresses, it gives up after one try and says nothing. An unexpected result code, missing data and a network exception all look the same afterwards, and a fresh install may be left without addresses for the pages the user is asked to accept. An entry that arrives without an address also replaces a good stored one.

Failed loads should leave a readable reason in the log and be tried again a few times while the splash is open. Entries without an address should be reported and leave the stored value alone.

The agreement loading in the splash activity has one real outcome and several silent ones. When the response code is 200 and the data is not null, the loop writes addresses through MmkvUtil. For any other response the if simply ends with no else, and an exception lands in a catch whose parameter is an underscore and whose body is empty. From the outside, a rejected request, an empty answer and a dropped connection cannot be told apart.

That silence matters more here than for most background requests. These are the addresses of the privacy agreement, the user agreement and the two list pages, and the user is probably looking at links to them when the request goes wrong. On an upgraded install the old values still serve. On a fresh install probably nothing is stored yet, so one brief network hiccup at start leaves those pages without an address until some later launch succeeds.

There is a second weakness inside the loop. Each of the four type checks passes config.protocolUrl straight to MmkvUtil.set without looking at it. A type 2 entry with an empty protocolUrl therefore hands an empty string to the user_agreement key and replaces whatever address was there. A null goes the same way; what the store does with a null still has to be checked, but it cannot be a useful address. A partly broken answer can thus do more harm than a completely failed one.

I want both failure paths to meet in one method that takes the attempt number and a reason, writes the reason to the log and decides whether to try again. Three attempts with 1000 ms between them seem enough to ride out a short interruption without hammering a server that is really down. getAgreementList gets an attempt parameter that defaults to 1, so the existing call without arguments keeps its meaning.

For the repeat I prefer mHandler to a loop with a delay inside the coroutine. The coroutine runs in a freshly created CoroutineScope that is not tied to the activity, so a loop there would keep requesting after the splash is gone. The handler already has the right lifetime: the file header says onDestroy clears it, and a pending retry disappears along with the scheduled move to the main screen. One gap remains, because a request may fail after that clearing, and a post at that moment would still run. Hence the failure method also gives up when isFinishing or isDestroyed is true.

The cost is that the coroutine now refers to the activity, since it calls a method on it, so a slow request can hold a closed splash until it ends. It is one request at a time and no retry follows once the screen is finishing, so I accept that. A request that only times out after the splash has closed gets no second try either. I also considered falling back to the fixed addresses used for the other channel branch, but those belong to that channel, and showing them elsewhere could present the wrong agreement.

Inside the loop I choose the storage key first with a when over config?.protocolType, covering 1, 2, 7 and 8 with the same four key names. A null entry or any other type gives no key and is skipped, as it is now. Only then do I look at the address: a null or blank one is logged with its key and skipped, anything else is stored. Entries are still handled in order, so a repeated type still ends with the last usable address. A blank entry does not trigger a retry, because the server did answer and asking again would probably return the same list.

Take a response with code 500 and null data. Under the present lines nothing is written and nothing is said. Under the new ones the log reads "agreement list attempt 1 of 3 failed: code=500, data missing=true" and another request starts after 1000 ms; if the third attempt fails too, a final error line says the loading is given up. Now take a 200 response whose type 2 entry has an empty address while its type 1 entry is fine. Today user_agreement is overwritten with the empty string; afterwards privacy_agreement is updated, user_agreement keeps its value, and a warning names that key.

For exceptions I put e.toString() into the message rather than passing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is the likeliest exception with no network, so the text itself has to carry the type and message. An exception thrown while storing also counts as a failed attempt, and repeating the writes does no harm because each key just receives its value again.

Existing tests start this activity through Robolectric with setup(), which needs no change since the constructor and lifecycle entry points stay as they are. New tests should pin down that a failing service is asked three times and no more, that a success on the second attempt ends the retries, that destroying the activity stops a pending one, and that a blank address leaves the stored value untouched. They need a way to substitute the service, which still has to be checked, and should advance the main looper rather than wait in real time.

@@ -4,7 +4,8 @@
  * starts getAgreementList first, then either continues at once through checkAndRequestPermission
  * and next, or waits for the agreement dialog. next schedules mGoMainTask on mHandler, and
  * onDestroy clears that handler so toHome cannot run after the screen is gone. Results are kept
- * through MmkvUtil under fixed keys rather than passed between methods.
+ * through MmkvUtil under fixed keys rather than passed between methods. A failed getAgreementList is
+ * logged and repeated through mHandler a limited number of times while the screen is open.
  */
 package com.mc.calculator.professional.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import com.account.sdk.AccountHelper
 import com.account.sdk.AppKeyCallback
@@ -32,6 +34,12 @@
 
 class SplashActivityZs : ZYBaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "SplashActivityZs"
+        const val AGREEMENT_MAX_ATTEMPTS = 3
+        const val AGREEMENT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * toHome runs there.
@@ -131,7 +139,18 @@
         })
     }
 
-    private fun getAgreementList() {
+    private fun onAgreementListFailed(attempt: Int, reason: String) {
+        Log.w(LOG_TAG, "agreement list attempt $attempt of $AGREEMENT_MAX_ATTEMPTS failed: $reason")
+        // A request can fail after onDestroy has cleared mHandler, so a closing screen posts
+        // nothing more.
+        if (attempt >= AGREEMENT_MAX_ATTEMPTS || isFinishing || isDestroyed) {
+            Log.e(LOG_TAG, "giving up loading the agreement list")
+            return
+        }
+        mHandler.postDelayed({ getAgreementList(attempt + 1) }, AGREEMENT_RETRY_DELAY_MS)
+    }
+
+    private fun getAgreementList(attempt: Int = 1) {
 
         // Channels whose name contains the checked substring get four fixed addresses written at
         // once and skip the network request.
@@ -155,29 +174,34 @@
 
 
                         // Only a 200 code with non-null data updates the stored addresses; on any
-                        // other result, or an exception, the values already stored stay.
+                        // other result, or an exception, the values already stored stay and
+                        // onAgreementListFailed decides whether to try again.
                         if (response.code == 200 && response.data != null) {
                             for (config in response.data!!) {
                                 // Protocol types 1, 2, 7 and 8 map to the four keys used in the
                                 // fixed branch; null entries and other types are skipped, and a
-                                // repeated type overwrites the earlier address.
-                                if (config != null && config.protocolType == 1) {
-                                    MmkvUtil.set("privacy_agreement",config.protocolUrl)
+                                // repeated type overwrites the earlier address. An entry without
+                                // an address leaves the stored one alone.
+                                val key = when (config?.protocolType) {
+                                    1 -> "privacy_agreement"
+                                    2 -> "user_agreement"
+                                    7 -> "sdk_list_agreement"
+                                    8 -> "detailed_list_agreement"
+                                    else -> null
                                 }
-                                if (config != null && config.protocolType == 2) {
-                                    MmkvUtil.set("user_agreement",config.protocolUrl)
+                                if (key == null) continue
+                                val url = config?.protocolUrl
+                                if (url.isNullOrBlank()) {
+                                    Log.w(LOG_TAG, "agreement list has no address for $key, keeping the stored one")
+                                    continue
                                 }
-                                if (config != null && config.protocolType == 7) {
-
-                                    MmkvUtil.set("sdk_list_agreement",config.protocolUrl)
-                                }
-
-                                if (config != null && config.protocolType == 8) {
-                                    MmkvUtil.set("detailed_list_agreement",config.protocolUrl)
-                                }
+                                MmkvUtil.set(key,url)
                             }
+                        } else {
+                            onAgreementListFailed(attempt, "code=${response.code}, data missing=${response.data == null}")
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        onAgreementListFailed(attempt, e.toString())
                     }
         }
 
